The SSO nonce signer reports success on results that cannot be used. A nonce response whose certTransactionId or certSessionSingleIdentificationContent is empty or whitespace still goes on to signing. A signing call that succeeds with an empty signedDataValue still ends as SignSuccess. The caller then holds a "success" with a missing part and no log line explaining it. Treat a blank value in any of these three fields as a failure of its stage: log an error naming the field and return Unsigned. Do not attempt signing when the nonce itself is unusable. Results with complete values must stay as they are.

The job of this class is to decide between SignSuccess and Unsigned, and at present it decides purely on null. In the first stage, a DomainResult.Success maps straight to returnData.data and a DomainResult.Failure maps to null. In the second stage, a Success copies signedDataValue into signedData, which starts as null. Neither step looks at the content of what came back, so an empty string counts for as much as a real value.

That matters because SignSuccess is a pair: the comment above the final check says it joins certTransactionId from the first call with signedData from the second. If either half is blank, the pair identifies nothing or proves nothing. The caller probably forwards both values and only learns of the problem from a later rejection, far from the cause. Unsigned already exists for the case where no usable signature was obtained, so the right result is available and simply not chosen.

Take a nonce response with certTransactionId "T1" and certSessionSingleIdentificationContent "". Under the present lines, nonce is non-null, so the else branch runs and the signing use case is asked to sign an empty manual nonce. Whatever it does with that is its own affair, but if it reports Success with "abc", the outcome is a SignSuccess with "T1" and "abc", a signature over nothing. Under the new lines, the first condition in the Success branch matches, an error naming certSessionSingleIdentificationContent is logged, nonce becomes null and the result is Unsigned without any signing call.

The second example sits in the other stage. The nonce is complete, with "T1" and "N1", and signing returns Success with a signedDataValue of "". Today signedData becomes "", the check signedData == null is false, and the result is a SignSuccess carrying an empty signature. With the change, the blank value is logged and never assigned, so signedData is still null at that check and the result is Unsigned. A signedDataValue of "abc" is assigned as before and passes the same check.

I want the nonce checks in the mapping to nonce, not in a separate condition further down. The existing design has one null check deciding whether signing is attempted, and mapping an unusable response to null keeps that single decision point. Checking certTransactionId only at the end, next to signedData, would give the same result value, but it would run a signing call whose outcome is already bound to be thrown away. Since signing may involve the user or a remote service, which I still have to check, doing it for nothing is worth avoiding.

For the same reason I leave the final signedData == null condition alone. Widening it to a blank check would also produce Unsigned, but the place that knows signing claimed to succeed is the Success branch, and that is where a precise log line can be written. Keeping the assignment conditional also preserves the meaning of the variable: it is non-null only when there is a signature to hand on. The debug line that prints signedData will show null for a blank signature, and the error just before it explains why.

I use isNullOrBlank for all three fields. An empty string is the obvious case, but a value of a few spaces is just as useless as an identifier or a signature, so blank is a better line to draw than empty. The extension accepts nullable and non-null strings alike, so the checks do not depend on how the response models declare these fields. I do assume that both nonce fields are strings, which is probably so given how they are used, and the compiler will settle it. The values are only tested, never trimmed, so a value with a leading or trailing space travels on exactly as it was received.

When both nonce fields are blank, only the first one is logged, because the conditions are evaluated in order. That is enough to show that the response is unusable, and gathering a list of fields would add machinery without altering the result. The messages follow the existing "onFailure" style with "onSuccess" in the middle, so a reader of the log can tell a blank payload from a reported failure. They name the field and need no value, as there is none worth printing.

Several comments stop being accurate and have to move with the logic. The header says signing depends only on the nonce fetch succeeding. The comment above the nonce mapping mentions only Failure as a source of null. The Korean comment in the null branch speaks only of failing to fetch the nonce, and the one on signedData implies that any Success fills it. Each should state the new rule, since a reader relying on the old wording would expect a blank value to pass.

Tests should pin down both stages with fake use cases. An empty and a whitespace-only value in each nonce field should give Unsigned, and the signing use case should not be invoked at all. A complete nonce followed by a blank signedDataValue should give Unsigned after exactly one signing call. A complete nonce and a non-blank signature should still give SignSuccess with both values untouched, which guards against the checks being written the wrong way round. A Failure from the nonce stage should still give Unsigned, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches an SSO nonce for the HanaMoney code, then has a signing use case sign part of that
  * nonce, returning SignSuccess or Unsigned. The two use cases run in order, and signing is
- * attempted only when the nonce fetch succeeds. A failure at either stage is logged and yields
+ * attempted only when the nonce fetch succeeds with a certTransactionId and a
+ * certSessionSingleIdentificationContent that are both not blank. A signature that comes back
+ * blank counts as a failure of the signing stage. A failure at either stage is logged and yields
  * Unsigned.
  */
 package unnamed
@@ -21,10 +23,31 @@
     suspend operator fun invoke(): SignResult {
         val code = HanaGroupSsoCode.HanaMoney
         val returnData = nonceUseCase(code)
-        // A Failure maps to null, so one null check below decides whether signing is attempted at
-        // all.
+        // A Failure maps to null, and so does a Success that lacks a value needed later, so one
+        // null check below decides whether signing is attempted at all.
         val nonce = when (returnData) {
-            is DomainResult.Success -> returnData.data
+            is DomainResult.Success -> {
+                val fetchedNonce = returnData.data
+                when {
+                    // Without content there is nothing to sign.
+                    fetchedNonce.certSessionSingleIdentificationContent.isNullOrBlank() -> {
+                        Timber.e(
+                            "nonceUseCase.invoke > onSuccess > " +
+                                "certSessionSingleIdentificationContent is blank"
+                        )
+                        null
+                    }
+
+                    // Without the transaction id a signature could not be matched to its nonce.
+                    fetchedNonce.certTransactionId.isNullOrBlank() -> {
+                        Timber.e("nonceUseCase.invoke > onSuccess > certTransactionId is blank")
+                        null
+                    }
+
+                    else -> fetchedNonce
+                }
+            }
+
             is DomainResult.Failure -> {
                 val errorData = returnData.error
                 Timber.e("getHanaGroupSSONonce.invoke > onFailure > $errorData")
@@ -33,11 +56,11 @@
         }
         Timber.d("CalleVio nonce: $nonce")
         return if (nonce == null) {
-            // nonce 못가져오면, unSigned
+            // nonce 못가져오거나 필요한 값이 비어 있으면, unSigned
             SignResult.Unsigned
         } else {
-            // This stays null unless the signing call returns Success, because every failure
-            // branch below only logs.
+            // This stays null unless the signing call returns Success with a signature that is not
+            // blank, because a blank signature and every failure branch below only log.
             var signedData: String? = null
             // The value to sign is the fetched certSessionSingleIdentificationContent, passed as a
             // manual nonce together with the PartnerSso division.
@@ -49,7 +72,16 @@
             val signReturnData = signWithExternalAuthUseCase.invoke(signInput)
             when (signReturnData) {
                 is DomainResult.Success -> {
-                    signedData = signReturnData.data.signedDataValue
+                    // A blank signature is no signature, so signedData is left null for it.
+                    val signedDataValue = signReturnData.data.signedDataValue
+                    if (signedDataValue.isNullOrBlank()) {
+                        Timber.e(
+                            "signWithExternalAuthUseCase.invoke > onSuccess > " +
+                                "signedDataValue is blank"
+                        )
+                    } else {
+                        signedData = signedDataValue
+                    }
                 }
 
                 is DomainResult.Failure -> {
@@ -77,8 +109,8 @@
 
             Timber.d("CalleVio signedData: $signedData")
             // SignSuccess pairs certTransactionId from the first call with signedData from the
-            // second. For example, a nonce that was fetched but failed to sign still returns
-            // Unsigned.
+            // second, and neither of them is blank here. For example, a nonce that was fetched but
+            // failed to sign, or was signed with a blank result, still returns Unsigned.
             if (signedData == null) {
                 SignResult.Unsigned
             } else {
